The information popup on the login screen is built once and shared by two kinds of message: ordinary login failures and reminders. Its title and icon are fixed by whichever kind appears first. If a failure comes first, a later reminder lacks the "提示" title and its icon is never switched on. If a reminder comes first, every later failure is presented as a reminder. Each message should always appear with the title and icon of its own kind, whatever was shown before, so that users are not misled about why they cannot log in.

The fault is in the two initJudgePswPop overloads. Both inflate popwindow_lock_account, both store the result in judgePswPop, and both do so only when judgePswPop is null. The one-argument version looks up the message view and the confirm button and leaves everything else as the layout declares it. The version with the extra status argument also sets tv_title to "提示" and makes ic_loginfail visible, but it does this inside the null check.

So the title and icon are decided once, by the overload that happens to run first. After that, the only thing either overload changes is the text of tv_hint_content. The comment beside case 6 in loginFailure even says that the view built first is reused by the other overload along with its title and icon. It describes the behaviour accurately, but the behaviour is not what a user should get.

Take a type 2 failure with the message "账号已锁定", followed by a type 6 reminder with the message "请联系管理员". Under the present lines the first call builds the popup with the layout's own title and icon state. The second call finds judgePswPop set, skips the whole block, shows the window and replaces the message. The user reads "请联系管理员" under the failure title, and neither setText("提示") nor setVisibility(View.VISIBLE) has run.

The opposite order is worse, because it mislabels an actual failure. A type 6 reminder first sets "提示" and shows the icon. When a type 2 failure arrives later on the same screen, the one-argument overload only swaps the message, so "账号已锁定" sits under "提示" with the reminder icon. That state lasts as long as the activity keeps its popup, since nothing in either overload ever puts the title or icon back.

The root cause is that construction and presentation are mixed. Inflating the view, wiring the confirm button and configuring the PopupWindow belong to a single build. The title, icon and message belong to each showing. The message is already handled that way, and the title and icon need the same treatment.

One option is to give each overload its own PopupWindow, much as judgePswPop already stands apart from banAccountPop. That would cure the mix-up, but it keeps two near-identical construction blocks alive and allows a failure window and a reminder window to be open on top of each other. With one shared window, a second message replaces the first in place. I prefer to keep that property.

Another option is to move the two reminder lines out of the null check in the second overload. That fixes only half of it: a reminder after a failure would look right, but a failure after a reminder would still carry "提示" and the icon. The one-argument overload has to restore something, and it needs to know what to restore.

What it should restore is whatever popwindow_lock_account declares. The title string for failures does not appear in the Java code, and I don't want to hard-code a guess or make a second copy of a layout value. Instead I read the title text and the icon visibility from the freshly inflated view, before anyone has altered them, and keep them in judgeLayoutTitle and judgeLayoutIconVisibility. The icon is probably hidden by default, since the reminder path turns it on explicitly, but storing the actual visibility value means I need not choose between INVISIBLE and GONE.

With that settled, the shape is simple. buildJudgePswPop does the single construction and records the layout's state. showJudgePswPop takes a title, an icon visibility and a message, shows the window and applies all three. The failure overload passes the recorded values; the reminder overload passes "提示" and View.VISIBLE. The null check stays in each overload, so the popup is still inflated only once per activity instance, and the recorded values are always filled in before the failure overload reads them.

Replaying the first example under the new lines, the failure builds the popup and shows "账号已锁定" with the layout's title and icon. The reminder skips the build, but showJudgePswPop now sets "提示", makes the icon visible and writes "请联系管理员". Reversed, the reminder comes up as a reminder, and the later failure gets the recorded title and visibility back. The recorded values are not spoiled by the reminder running first, because they are read in the build step, ahead of showJudgePswPop.

There is also the case where a message arrives while the window is still open. showAtLocation does nothing on a PopupWindow that is already showing, so the window stays up and the three setters update its content. Today that situation changes only the message; afterwards the title and icon follow it. I keep the existing order of showing first and writing the content straight after. All of it happens in the same pass on the main thread, so the user should never see the old heading with the new message.

Both overloads must keep their names and parameters, because the LoginActivity_ subclass overrides each of them. That also argues against having one overload delegate to the other: such a call would go through the subclass's override again, which probably posts to the main thread. Private helpers avoid that detour. The status argument remains unused, as it is now, since which overload is called already tells the two kinds apart.

The rest of the popup's behaviour is carried over unchanged into the build step: match-parent size, the empty BitmapDrawable background, outside touches not dismissing, focusable, and a confirm button that dismisses the window. The comments at case 6 and inside the overloads describe the title being fixed by the first build, so they have to change along with the code. At case 2 I note that the layout's own title and icon are what the failure gets, since that is the less obvious half of the rule.

A test should drive loginFailure with code 0 on one activity instance and inspect the popup's content view after each call. The sequence type 2, type 6, type 2 pins down the essentials: the first and third showings must have equal titles and equal icon visibility, and the middle one must read "提示" with the icon visible. Starting with type 6 covers the other build order, where the following type 2 must match what a fresh inflation of the layout gives. Checking that judgePswPop is the same object throughout confirms that the window is still shared.

@@ -147,6 +147,12 @@
     LinearLayout ll_update_success;
     TextView tv_hint_content;
     TextView tv_hint_content2;
+    /**
+     * Title and icon of the info popup, rewritten on every show because failures and reminders
+     * share that popup.
+     */
+    TextView tv_judge_title;
+    ImageView iv_judge_icon;
 
     // 初始化NFC前台分发
     public void initNFC() {
@@ -607,6 +613,8 @@
                     initUpdatePswPop();
                     break;
                 case 2:
+                    // A failure is shown with the title and icon state of the layout itself, even
+                    // when a reminder used the same popup before.
                     initJudgePswPop(errorMessage);
                     break;
                 case 3:
@@ -622,8 +630,8 @@
                     util.toast(errorMessage, -1);
                     break;
                 case 6:  //提醒
-                    // Both initJudgePswPop overloads share judgePswPop, so the view built by
-                    // whichever runs first is reused by the other, along with its title and icon.
+                    // Both initJudgePswPop overloads share judgePswPop, but each sets its own title
+                    // and icon on every show, so the order of the messages does not matter.
                     initJudgePswPop(errorMessage, 1);
                     break;
             }
@@ -865,6 +873,12 @@
 
     //信息展示
     PopupWindow judgePswPop;
+    /**
+     * Title text and icon visibility as the popup layout declares them, read once when the popup is
+     * built. The failure message goes back to these after a reminder has changed them.
+     */
+    private CharSequence judgeLayoutTitle;
+    private int judgeLayoutIconVisibility;
 
     /**
      * 展示登录失败信息弹窗
@@ -873,30 +887,12 @@
     void initJudgePswPop(String errorMessage) {
         // 初始化展开填信息pop
         if (judgePswPop == null) {
-            // Built only on the first call; later calls reuse the view and only replace the
-            // message text.
-            View view1 = View.inflate(this, R.layout.popwindow_lock_account, null);
-            tv_hint_content = view1.findViewById(R.id.tv_hint_content);
-            TextView tv_confirm = view1.findViewById(R.id.tv_confirm);
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (judgePswPop != null) {
-                        judgePswPop.dismiss();
-                    }
-                }
-            });
-            // Outside touches do not dismiss; only the confirm button closes it.
-            judgePswPop = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            judgePswPop.setBackgroundDrawable(new BitmapDrawable());
-            judgePswPop.setOutsideTouchable(false);
-            judgePswPop.setFocusable(true);
-        }
-        //开始显示
-        judgePswPop.showAtLocation(loginButton, Gravity.CENTER, 0, 0);
-        // The text is set after showing; the view already exists, so the change appears in the
-        // open popup.
-        tv_hint_content.setText(errorMessage);
+            // Built only on the first call of either overload; later calls reuse the view.
+            buildJudgePswPop();
+        }
+        // The layout's own title and icon state are put back here, since a reminder may have
+        // replaced them.
+        showJudgePswPop(judgeLayoutTitle, judgeLayoutIconVisibility, errorMessage);
 
 
     }
@@ -908,34 +904,12 @@
     void initJudgePswPop(String errorMessage, int status) {
         // 初始化展开信息pop
         if (judgePswPop == null) {
-            // Same layout as the other overload, but this one also sets the title and shows the
-            // icon; that holds only if this overload builds the popup first.
-            View view1 = View.inflate(this, R.layout.popwindow_lock_account, null);
-            tv_hint_content = (TextView) view1.findViewById(R.id.tv_hint_content);
-            TextView tv_confirm = (TextView) view1.findViewById(R.id.tv_confirm);
-            ImageView ic_loginfail = view1.findViewById(R.id.ic_loginfail);
-            TextView tv_title = view1.findViewById(R.id.tv_title);
-            // The title is written once at build time; later shows change only the message.
-            tv_title.setText("提示");
-            ic_loginfail.setVisibility(View.VISIBLE);
-
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (judgePswPop != null) {
-                        judgePswPop.dismiss();
-                    }
-                }
-            });
-            judgePswPop = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            judgePswPop.setBackgroundDrawable(new BitmapDrawable());
-            judgePswPop.setOutsideTouchable(false);
-            judgePswPop.setFocusable(true);
-        }
-        //开始显示
-        judgePswPop.showAtLocation(loginButton, Gravity.CENTER, 0, 0);
-        // The message goes into the shared tv_hint_content field that both overloads set.
-        tv_hint_content.setText(errorMessage);
+            // Same popup as the other overload; whichever runs first builds it.
+            buildJudgePswPop();
+        }
+        // The reminder title and icon are applied on every show, also when a failure built the
+        // popup.
+        showJudgePswPop("提示", View.VISIBLE, errorMessage);
     }
 
     /**
@@ -978,6 +952,49 @@
         banAccountPop.showAtLocation(loginButton, Gravity.CENTER, 0, 0);
         // Replaces the message on every show, including reuse of a popup built earlier.
         tv_hint_content2.setText(errorMessage);
+    }
+
+    /**
+     * Builds the info popup shared by both initJudgePswPop overloads. It sets no title, icon or
+     * message of its own; showJudgePswPop does that on every show.
+     */
+    private void buildJudgePswPop() {
+        View view1 = View.inflate(this, R.layout.popwindow_lock_account, null);
+        tv_hint_content = view1.findViewById(R.id.tv_hint_content);
+        tv_judge_title = view1.findViewById(R.id.tv_title);
+        iv_judge_icon = view1.findViewById(R.id.ic_loginfail);
+        // Read before any show changes them, so they hold what the layout declares.
+        judgeLayoutTitle = tv_judge_title.getText();
+        judgeLayoutIconVisibility = iv_judge_icon.getVisibility();
+
+        TextView tv_confirm = view1.findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (judgePswPop != null) {
+                    judgePswPop.dismiss();
+                }
+            }
+        });
+        // Outside touches do not dismiss; only the confirm button closes it.
+        judgePswPop = new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        judgePswPop.setBackgroundDrawable(new BitmapDrawable());
+        judgePswPop.setOutsideTouchable(false);
+        judgePswPop.setFocusable(true);
+    }
+
+    /**
+     * Shows the info popup and replaces its title, icon state and message together, so nothing is
+     * left over from the message shown before.
+     */
+    private void showJudgePswPop(CharSequence title, int iconVisibility, String errorMessage) {
+        //开始显示
+        judgePswPop.showAtLocation(loginButton, Gravity.CENTER, 0, 0);
+        // Set after showing; the views already exist, so the change also reaches a popup that is
+        // still open.
+        tv_judge_title.setText(title);
+        iv_judge_icon.setVisibility(iconVisibility);
+        tv_hint_content.setText(errorMessage);
     }
 
     /**
